When album backup is off and the app's first install time cannot be read, the album status report carries a latency equal to the whole current time in milliseconds, which means nothing to whoever reads it. In that case, measure latency from the best install date the device can still offer.

getFirstInstallTime swallows any Throwable and then returns ret, so a failed lookup comes back as 0. Its own comment spells out the consequence: the latency computed from it equals the current time in milliseconds. That number looks like a valid duration but only says how long ago 1970 was. The field is probably missing on very old platform versions, so there the failure would be permanent for a device rather than a passing glitch.

I want a second source for the date before giving up. The installed package file is a good one: the system writes it when the app is installed or updated, and its modification time is in milliseconds, the same unit. I look it up through the same PackageManager and package name the method already holds, because asking the context for its own code path could probably give a different file when that context belongs to a plugin. Reporting a latency of 0 or skipping the report would also avoid the absurd number, but the first claims a fresh install and the second loses the report altogether.

Take a current time of 1,700,000,000,000 ms and an unreadable install time. Today the method returns 0 and the latency is 1,700,000,000,000 ms, about 472,222 hours. If the package file was last modified at 1,699,992,800,000, the method now returns that value and the latency is 7,200,000 ms, or 2 hours. When the install time is read as a positive value, the fallback is never consulted and the result is what it is now.

The fallback has a limit: after an update the file's date is that of the update, so the latency can come out shorter than the true age of the install. I accept that and say so in the comment. If the file cannot be looked up either, or has no modification time, the result is still 0, so the comment on getFirstInstallTime has to describe both steps. The new lookup swallows its failures in the same way, so the method still does not throw for them. A test should pin down three cases: a positive install time wins over the file date, a zero install time yields the file date, and a package with neither yields 0.

@@ -24,6 +24,8 @@
 import com.velnelia.sdk.IWyFileSystem;
 
 import cooperation.weiyun.WeiyunHelper;
+
+import java.io.File;
 
 public class AlbumStatusBroadcastReceiver extends PluginBroadcastReceiver {
 
@@ -121,8 +123,9 @@
   }
 
   /**
-   * Returns 0 when the package info or field cannot be read, and then the latency above equals the
-   * current time in milliseconds.
+   * Falls back to the date of the installed package file when the package info or field cannot be
+   * read. Returns 0 when that is unavailable too, and then the latency above equals the current
+   * time in milliseconds.
    */
   private static long getFirstInstallTime(Context context) {
     PackageManager pm = context.getPackageManager();
@@ -138,6 +141,22 @@
       }
     } catch (Throwable ignored) {
     }
+    if (ret <= 0L) {
+      ret = getPackageFileTime(pm, myName);
+    }
     return ret;
   }
+
+  /**
+   * Last modified time of the installed package file in milliseconds, or 0 when it cannot be read.
+   * An update rewrites the file, so this can be later than the first install.
+   */
+  private static long getPackageFileTime(PackageManager pm, String packageName) {
+    long time = 0L;
+    try {
+      time = new File(pm.getApplicationInfo(packageName, 0).sourceDir).lastModified();
+    } catch (Throwable ignored) {
+    }
+    return time;
+  }
 }
